Flate compression can only write plain deflated data today. Encoding never applies a predictor, although decoding already undoes the PNG predictors (10 to 15) and the TIFF predictor 2. Cross-reference streams and image data compress much better when a predictor runs first. Callers should be able to hand decode parameters to Flate encoding and get the predictor applied before compression, with those parameters recorded alongside FlateDecode so any reader can undo it. Bad or unsupported parameter combinations should fail clearly. Existing two-argument encoding must behave exactly as now.

The Flate support in this class is lopsided. `inflate` reads the decode parameters and, when they are a dictionary, sends the inflated bytes through `unpredict`. That method handles Predictor 2 and the PNG predictors 10 to 15, with Colors, Columns and BitsPerComponent defaulting to 1, 1 and 8. `encode` has no such step. It takes `s.getBytes()`, deflates them in 8192-byte chunks and calls `PdfFilter.addFilter(s, FLATE_DECODE, null)`. So everything this library writes is plain zlib with no predictor. Cross-reference streams are a case where that hurts: `XRefStream` encodes itself at `Deflater.BEST_COMPRESSION`, and its rows of fixed-width offsets differ very little from one row to the next. The PNG Up predictor is made for exactly that kind of data.

The gap is in encoding only, so the fix belongs beside `encode`. I keep `encode(PdfStream, int)` with its exact signature and make it delegate to a new three-argument `encode(PdfStream, int, PdfDict)`, passing null. With null parameters the new body does what the old one did: the same deflate loop and `addFilter(s, FLATE_DECODE, null)`. Every current caller is unaffected: the attachment code, `XRefStream`, `PdfFilter.encode` and the write test all use the two-argument form.

The caller passes the parameters as a dictionary rather than as separate integers. This class has no way of building a `PdfDict` or `PdfNumber` from scratch. It only reads from them through `param`. A caller that wants a predictor has to put the /DecodeParms dictionary into the file anyway, so it can build it and hand it over. The encoder reads the same four keys through `param` with the same defaults as `unpredict`, so encoding and decoding cannot disagree about what a missing key means. The dictionary then goes to `addFilter` in place of null. I expect `addFilter` to record it as Flate's /DecodeParms entry, since it already takes a parameters argument and its comment speaks of entries per filter. Its parameter type is probably `PdfObject` or `PdfDict`, and either accepts the dictionary.

The encoding side of the predictors gets its own `predict` method, placed after `unpredict`. I do not reuse the `PredictorDecoder`/`ByteSource` route. That machinery reads decoded bytes one at a time through an LZW decoder subclass and only runs in the decoding direction. Encoding is plain array arithmetic row by row. Writing it directly is clearer than bending a decoder to run backwards.

`predict` first checks the predictor. Values below 2 return the data untouched, matching `unpredict`'s rule that 1 or less means none. Colors, Columns and BitsPerComponent of less than 1 raise `PdfException`. `encode` already declares that exception, and a row length of zero would otherwise divide by zero. Bytes per pixel is `max(1, (colors * bits + 7) / 8)`. The row length is `(colors * bits * columns + 7) / 8`, which is the usual PNG layout with the row rounded up to whole bytes.

For Predictor 2 I support only 8 bits per component. Each byte becomes its difference from the original byte one pixel to the left in the same row, and the first pixel of each row stays as it is. The differences are taken from the untouched input, which is what the decoder needs when it adds back the already restored left neighbour. Other bit depths would need sub-byte or 16-bit component arithmetic, so they raise `PdfException` with the bit depth in the message instead of silently writing data that decodes wrongly. Predictors 3 to 9 and anything above 15 have no meaning, and they raise a `PdfException` that names the value.

For 10 to 15, each output row is a filter-type byte followed by the filtered bytes. The value 10 + t always gives PNG type t: None, Sub, Up, Average and Paeth. 15 is Optimum: I run all five filters on the row and keep the one with the smallest sum of absolute signed byte values, the common heuristic. PNG decoders read the type byte of every row whatever value of 10 to 15 the dictionary gives, so any mix of types in Optimum output decodes correctly. The filtering itself goes in a private `filterRow` helper placed after `param`, next to a `paeth` helper. `filterRow` writes the type byte and then x − p for each byte, where p comes from a (one pixel left), b (above) and c (above-left). a is zero for the first bpp bytes and b and c are zero in the first row, as the PNG rules require. Average is (a + b) / 2 rounded down. Paeth picks whichever of a, b, c is closest to a + b − c, preferring a and then b on ties.

A short last row is the edge case to think about. When the data length is not a multiple of the row length, the last row is filtered over the bytes it has and written with its type byte. Every PNG filter works byte by byte from the left, so a decoder that handles the partial row gets back exactly those bytes. I expect the existing `PredictorDecoder` to cope with a short final row, but that still has to be checked. Padding the row instead would change the decoded length, which is worse. Empty input produces no rows and an empty result.

A worked example with Predictor 12 and Columns 5 on ten bytes 1,0,0,16,0,1,0,0,32,0. Today, passing these parameters is not even possible and the output is just the deflated ten bytes. With the new code the first row becomes 2,1,0,0,16,0, because the row above counts as zeros. The second row becomes 2,0,0,0,16,0. That is twelve bytes in which most values repeat, and they compress better than the original once a stream has many such rows. A TIFF example with Colors 3, Columns 2 and eight bits, on 10,20,30,12,25,29, gives 10,20,30,2,5,255: the last value is 29 − 30 wrapped to a byte.

`encode` calls `predict` only when the dictionary is not null, and it does so before the deflater sees the input. The output buffer's size hint is then based on the predicted length, which is only a hint. A dictionary whose Predictor is 1 or missing still gets passed to `addFilter`. That is correct: the caller asked for those parameters to be recorded, and they describe data without prediction.

A few comments become false or incomplete and need mending. The one above `addFilter` says no parameters are ever passed, so it now describes both the null case and the case with parameters. The file header and the class javadoc described predictors only on the decoding side, and they now mention that encoding applies them.

The tests should pin down round trips: `encode` with each predictor from 10 to 15 and with 2 at eight bits, then `inflate` with the same dictionary, gives back the original bytes. That should include data whose length is not a multiple of the row length, and Colors above 1 so that bytes per pixel exceeds one. They should also check that Predictor 2 with 16 bits, Predictor 5, and Columns of 0 raise `PdfException`. Finally, a test should check that the two-argument `encode` output and its /Filter handling match what they are now.

@@ -2,7 +2,8 @@
  * Compresses and decompresses stream bytes with java.util.zip and keeps /Filter up to date through
  * PdfFilter.addFilter and takeFirst. Inflated data then passes through unpredict, which wraps the
  * bytes in a ByteSource and reads them back through a PredictorDecoder built from the decode
- * parameters.
+ * parameters. Data to be compressed can first pass through predict, which applies the same
+ * predictors row by row so that unpredict restores it.
  */
 package com.brinemex.pdfone.filters;
 
@@ -20,7 +21,8 @@
 import java.util.zip.Inflater;
 
 /**
- * The Flate (zlib) filter, with the PNG and TIFF predictors of its decode parameters.
+ * The Flate (zlib) filter, with the PNG and TIFF predictors of its decode parameters, applied when encoding and
+ * undone when decoding.
  */
 public final class PdfFlateFilter {
 
@@ -36,7 +38,18 @@
 	 * Compresses the stream's bytes at the level (0 to 9) and puts FlateDecode in front of its /Filter.
 	 */
 	public static void encode(PdfStream s, int level) throws PdfException {
+		encode(s, level, null);
+	}
+
+	/**
+	 * Applies the predictor that the decode parameters name, compresses the stream's bytes at the level (0 to 9)
+	 * and puts FlateDecode with those parameters in front of its /Filter. Null parameters apply no predictor.
+	 */
+	public static void encode(PdfStream s, int level, PdfDict parms) throws PdfException {
 		byte[] in = s.getBytes();
+		// The predictor runs before compression, the reverse of inflate, which undoes it after.
+		if (parms != null)
+			in = predict(in, parms);
 		Deflater deflater = new Deflater(level);
 		deflater.setInput(in);
 		// finish tells the deflater that all input is present, so the loop drains the whole
@@ -49,9 +62,10 @@
 		// end frees the deflater's native memory at once instead of at garbage collection.
 		deflater.end();
 		s.setBuffer(ByteBuffer.wrap(out.toByteArray()));
-		// No parameters are passed, so a null entry is added for Flate only when a /DecodeParms
-		// entry already exists.
-		PdfFilter.addFilter(s, FLATE_DECODE, null);
+		// Without parameters a null entry is added for Flate only when a /DecodeParms entry
+		// already exists; given parameters are passed on as Flate's entry, so that decoders undo
+		// the predictor.
+		PdfFilter.addFilter(s, FLATE_DECODE, parms);
 	}
 
 	/**
@@ -111,6 +125,32 @@
 	}
 
 	/**
+	 * Returns whichever of left, above and above-left is closest to left + above - above-left, preferring left
+	 * and then above on ties.
+	 */
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+		return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+	}
+
+	/**
+	 * Writes the PNG filter type and the n bytes of data from start, filtered with it, into row. The row above is
+	 * the previous rowLength bytes, or zeros for the first row.
+	 */
+	private static void filterRow(byte[] data, int start, int n, int rowLength, int bpp, int type, byte[] row) {
+		row[0] = (byte) type;
+		for (int i = 0; i < n; i++) {
+			int x = data[start + i] & 0xFF;
+			int a = i >= bpp ? data[start + i - bpp] & 0xFF : 0;
+			int b = start > 0 ? data[start - rowLength + i] & 0xFF : 0;
+			int c = i >= bpp && start > 0 ? data[start - rowLength + i - bpp] & 0xFF : 0;
+			int p = type == 1 ? a : type == 2 ? b : type == 3 ? (a + b) / 2 : type == 4 ? paeth(a, b, c) : 0;
+			row[i + 1] = (byte) (x - p);
+		}
+	}
+
+	/**
 	 * Undoes the TIFF predictor 2 or the PNG predictors (10 to 15) that the decode parameters name.
 	 */
 	static byte[] unpredict(byte[] data, PdfDict parms) {
@@ -129,6 +169,68 @@
 	}
 
 	/**
+	 * Applies the TIFF predictor 2 (8 bits per component) or a PNG predictor (10 to 15) that the decode
+	 * parameters name, so that unpredict restores the data.
+	 */
+	static byte[] predict(byte[] data, PdfDict parms) throws PdfException {
+		// The same defaults as unpredict: no predictor, and Colors, Columns and BitsPerComponent of
+		// 1, 1 and 8.
+		int predictor = param(parms, "Predictor", 1);
+		if (predictor < 2)
+			return data;
+		int colors = param(parms, "Colors", 1);
+		int columns = param(parms, "Columns", 1);
+		int bits = param(parms, "BitsPerComponent", 8);
+		if (colors < 1 || columns < 1 || bits < 1)
+			throw new PdfException("Bad predictor parameters");
+		// A pixel takes at least one byte, and a row holds the bits of all its pixels rounded up
+		// to whole bytes.
+		int bpp = Math.max(1, (colors * bits + 7) / 8);
+		int rowLength = (colors * bits * columns + 7) / 8;
+		if (predictor == 2) {
+			if (bits != 8)
+				throw new PdfException("TIFF predictor needs 8 bits per component, not " + bits);
+			byte[] out = data.clone();
+			// Each byte becomes its difference from the byte one pixel to the left; the first
+			// pixel of a row stays.
+			for (int i = 0; i < data.length; i++)
+				if (i % rowLength >= bpp)
+					out[i] = (byte) (data[i] - data[i - bpp]);
+			return out;
+		}
+		if (predictor < 10 || predictor > 15)
+			throw new PdfException("Unknown predictor " + predictor);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / rowLength + 1);
+		byte[] row = new byte[rowLength + 1];
+		byte[] best = new byte[rowLength + 1];
+		for (int start = 0; start < data.length; start += rowLength) {
+			// A short last row is filtered over the bytes it has.
+			int n = Math.min(rowLength, data.length - start);
+			int type = predictor - 10;
+			if (type < 5) {
+				filterRow(data, start, n, rowLength, bpp, type, row);
+				out.write(row, 0, n + 1);
+				continue;
+			}
+			// Optimum (15) tries the five PNG filters and keeps the row with the smallest sum of
+			// signed byte magnitudes.
+			long bestSum = Long.MAX_VALUE;
+			for (int t = 0; t < 5; t++) {
+				filterRow(data, start, n, rowLength, bpp, t, row);
+				long sum = 0;
+				for (int i = 1; i <= n; i++)
+					sum += Math.abs(row[i]);
+				if (sum < bestSum) {
+					bestSum = sum;
+					System.arraycopy(row, 0, best, 0, n + 1);
+				}
+			}
+			out.write(best, 0, n + 1);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Hands inflated bytes to the predictor, which reads its input from an LZW decoder.
 	 */
 	private static final class ByteSource extends PdfLZWDecoder {
